The radius overlays around the house can only be opened and closed by tapping the location icon. The screen that hosts this view cannot open or close them itself, cannot ask whether they are open, and is never told when they change. It therefore cannot keep its own controls or state in line with what the user sees, and the overlays can also close silently when the view's visibility changes. The host should be able to open and close the overlays directly, read their current state, and be notified of every change, whether it comes from a tap, from code or from the automatic reset.

Right now the three radius overlays, radiusInContainer, radiusOutContainer and radiusInnerImage, are handled in three places. The constructor hides each of them. The click listener on location flips each one by reading its own visibility and writing the opposite. The setVisibility override sets all three to GONE when the requested visibility differs from the current one. Nothing outside the class's package can reach them. No field records whether they are open; the only record is the visibility of three separate views.

That is the gap. The hosting fragment switches this view between VISIBLE and INVISIBLE depending on whether the device is in geo mode. Every real switch quietly closes the overlays, and the fragment has no hook to learn that. It also has no way to open the overlays itself, for example to restore what the user had open, and no way to ask whether they are open. The class comment promises one shared visibility state for the three overlays, but that state is never exposed.

I want a single boolean, radiusVisible, to be the source of truth. All paths that change the overlays will go through one private method that writes that boolean and gives all three views the same visibility. Today each view is flipped on its own reading, which stays in step only because all three start GONE together. With one field and one writer, keeping them in step no longer depends on that accident. The field needs no initialiser: its default is false, which matches the starting state. Leaving out an initialiser also avoids any question of field-initialiser order against the super constructor.

On top of that private method sit the public operations. setRadiusVisible(boolean) opens or closes the overlays. isRadiusVisible() reports the state. toggleRadius() does exactly what a tap does. setOnRadiusVisibilityChangeListener registers a listener, or removes it when passed null; it is marked @Nullable because that annotation is already imported. The listener type is a small nested interface with one method taking the new state. A nested interface matches the usual Android listener style, and I expect the fragment to implement it inline. The click listener becomes a one-line call to toggleRadius(), so a tap and a programmatic toggle cannot drift apart.

The private writer returns whether the state actually changed, and only a real change notifies the listener. Calling setRadiusVisible(false) while the overlays are already closed is then a silent no-op for the listener, although the views are still written. The constructor relies on this. It calls the writer with false to force the three views to GONE at startup. No listener can exist yet, and the return value is ignored anyway, so nothing is notified.

The setVisibility override needs more care. Today it resets the overlays and then calls super.setVisibility. I keep the condition getVisibility() != visibility so that repeated calls with the current value still leave open overlays alone. I combine it with the writer using a short-circuiting and, so the views are written only on a real visibility change, as now. The result is held in a local variable, and the listener is notified only after super.setVisibility has run. The listener then sees the view already in its new visibility. If it asks isRadiusVisible() or inspects the view, the answers agree. The listener fires only if the overlays were actually open before the reset.

Here is an example with the fragment's calls. The view is VISIBLE and the user has tapped once, so radiusVisible is true and all three overlays are VISIBLE. The fragment then calls setVisibility(View.INVISIBLE). Today the overlays go GONE, the view goes INVISIBLE, and nobody is told. With the change, the overlays still go GONE, radiusVisible becomes false, the view goes INVISIBLE, and then the listener receives false. A second call with View.INVISIBLE changes nothing and notifies nobody, just as it changes nothing today.

A second example starts from the initial state with a listener registered. A tap calls toggleRadius(), the state goes from false to true, all three overlays become VISIBLE, and the listener receives true. Calling setRadiusVisible(true) again writes VISIBLE a second time, reports no change, and stays silent. Calling setRadiusVisible(false) then hides all three and the listener receives false. Under the present code only the tap exists: it gives the same three VISIBLE overlays with no notification, and the other two calls cannot be made.

There is an edge case when the host opens the overlays while the whole view is hidden. The children become VISIBLE but nothing is drawn, because the parent is hidden. The next real visibility change, showing the view, resets them to GONE as the existing rule demands, and the listener hears false. I keep that rule as it is. Changing it would alter behaviour the fragment gets today. Instead I document it on setRadiusVisible, so a host that wants the overlays open on a shown view opens them after showing it.

setLocationVisible goes through the overridden setVisibility, so it picks up the notification for free. Its comment should say so, since it currently only mentions the reset. clear() leaves the overlays alone and its comment already says that, so it needs no change. The class header comment gains a sentence about direct control and the listener. The field Javadoc over the three overlays currently claims that every path changing one overlay changes all three. I reword it to name the single shared state, because that is now the reason the claim holds.

There is one ordering risk I am not introducing but should keep in mind. If the framework ever called setVisibility before ButterKnife.bind runs, the override would touch unbound fields. It already does that today, so the risk is unchanged. The listener field, by contrast, is null until someone sets it, and the notify helper checks for null before calling it.

I considered firing the listener from every write, including redundant ones. I rejected that because the fragment's setVisibility calls that change visibility while the overlays are already closed would become noise, and because listeners usually expect edge-triggered callbacks. I also considered letting the view keep overlays open across visibility changes as an option. That would be a second feature and would change what the fragment sees today, so it stays out.

A test should pin down the following. The overlays start hidden and isRadiusVisible() is false. One tap opens all three and notifies true, and a second tap closes them and notifies false. setRadiusVisible with the current state does not notify. A visibility change from VISIBLE to INVISIBLE with the overlays open hides them and notifies false after getVisibility() already returns INVISIBLE. The same change with the overlays closed notifies nothing. setVisibility with the current value leaves open overlays open. Passing null to the listener setter stops notifications without errors.

@@ -6,7 +6,8 @@
  * constructor inflates the layout and binds the fields through Butter Knife before anything
  * touches them, and every other method relies on that having happened. The three overlays share
  * one visibility state: they start hidden, flip together on each tap and are hidden again whenever
- * the whole view changes visibility.
+ * the whole view changes visibility. A host can also open or close them directly, ask whether they
+ * are open and register a listener that hears every change of that state, whatever caused it.
  */
 package com.torlanix.momitshd.ui.layouts;
 
@@ -32,8 +33,8 @@
 
 public class GeoLocationView extends FrameLayout {
   /**
-   * Three radius overlays; every path that changes one of them changes all three to the same
-   * state, so they stay in step.
+   * Three radius overlays; they share the single state held in radiusVisible and every path that
+   * changes them writes that state to all three at once, so they stay in step.
    */
   @BindView(R.id.radius_in_container) FrameLayout radiusInContainer;
   @BindView(R.id.radius_out_container) FrameLayout radiusOutContainer;
@@ -50,6 +51,24 @@
   @BindView(R.id.user_center_in) UserView userCenterIn;
   @BindView(R.id.user_right_in) UserView userRightIn;
 
+  /**
+   * Listener told whenever the radius overlays open or close.
+   */
+  public interface OnRadiusVisibilityChangeListener {
+    /**
+     * Called after the radius overlays change state.
+     *
+     * @param visible true if the overlays are now shown, false if they are now hidden.
+     */
+    void onRadiusVisibilityChanged(boolean visible);
+  }
+
+  /**
+   * Shared state of the three radius overlays; false until something opens them.
+   */
+  private boolean radiusVisible;
+  private OnRadiusVisibilityChangeListener radiusVisibilityListener;
+
   public GeoLocationView(Context context) {
     this(context, null);
   }
@@ -77,24 +96,18 @@
 
     userCenterIn.setClickable(false);
 
-    // Each tap flips the three overlays; since they start hidden together, they show and hide as a
-    // group.
+    // Each tap flips the shared overlay state, so the three overlays show and hide as a group and
+    // the listener, if one is set, hears about it.
     location.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View view) {
-        radiusInContainer.setVisibility(
-            radiusInContainer.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-        radiusOutContainer.setVisibility(
-            radiusOutContainer.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-        radiusInnerImage.setVisibility(
-            radiusInnerImage.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+        toggleRadius();
       }
     });
 
-    // Overlays start hidden, so the first tap on the location icon shows them.
-    radiusInContainer.setVisibility(View.GONE);
-    radiusOutContainer.setVisibility(View.GONE);
-    radiusInnerImage.setVisibility(View.GONE);
+    // Overlays start hidden, so the first tap on the location icon shows them. No listener can be
+    // registered yet, so nothing is notified here.
+    applyRadiusVisible(false);
   }
 
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -110,8 +123,45 @@
    */
   public void setLocationVisible(boolean visible) {
     // Goes through the overridden setVisibility, so any real change of visibility also resets the
-    // radius overlays to hidden.
+    // radius overlays to hidden and tells the radius listener if they were open.
     setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Show or hide the radius overlays, as a tap on the location icon would. While this view itself
+   * is hidden, opened overlays are closed again by the next real change of its visibility.
+   *
+   * @param visible true to show the overlays, false to hide them.
+   */
+  public void setRadiusVisible(boolean visible) {
+    if (applyRadiusVisible(visible)) {
+      notifyRadiusVisibilityChanged();
+    }
+  }
+
+  /**
+   * Flip the radius overlays, exactly as a tap on the location icon does.
+   */
+  public void toggleRadius() {
+    setRadiusVisible(!radiusVisible);
+  }
+
+  /**
+   * @return true if the radius overlays are currently shown.
+   */
+  public boolean isRadiusVisible() {
+    return radiusVisible;
+  }
+
+  /**
+   * Register a listener told each time the radius overlays open or close, whether by a tap, by
+   * setRadiusVisible or by the reset on a change of this view's visibility.
+   *
+   * @param listener the listener, or null to stop notifications.
+   */
+  public void setOnRadiusVisibilityChangeListener(
+      @Nullable OnRadiusVisibilityChangeListener listener) {
+    radiusVisibilityListener = listener;
   }
 
   /**
@@ -221,13 +271,13 @@
 
   @Override public void setVisibility(int visibility) {
     // Overlays are reset only on a real change, so calling this with the current visibility leaves
-    // an opened overlay visible.
-    if (getVisibility() != visibility) {
-      radiusInContainer.setVisibility(View.GONE);
-      radiusOutContainer.setVisibility(View.GONE);
-      radiusInnerImage.setVisibility(View.GONE);
-    }
+    // an opened overlay visible. The listener is told after the view has taken its new visibility,
+    // and only if the overlays were open before the reset.
+    boolean radiusClosed = getVisibility() != visibility && applyRadiusVisible(false);
     super.setVisibility(visibility);
+    if (radiusClosed) {
+      notifyRadiusVisibilityChanged();
+    }
   }
 
   /**
@@ -236,4 +286,26 @@
   private boolean isIntoRadious(double maxRadio, double distanceToHouse) {
     return distanceToHouse <= maxRadio;
   }
+
+  /**
+   * Writes the shared overlay state to all three overlays.
+   *
+   * @param visible true to show the overlays, false to hide them.
+   * @return true if the shared state changed.
+   */
+  private boolean applyRadiusVisible(boolean visible) {
+    boolean changed = radiusVisible != visible;
+    radiusVisible = visible;
+    int overlayVisibility = visible ? View.VISIBLE : View.GONE;
+    radiusInContainer.setVisibility(overlayVisibility);
+    radiusOutContainer.setVisibility(overlayVisibility);
+    radiusInnerImage.setVisibility(overlayVisibility);
+    return changed;
+  }
+
+  private void notifyRadiusVisibilityChanged() {
+    if (radiusVisibilityListener != null) {
+      radiusVisibilityListener.onRadiusVisibilityChanged(radiusVisible);
+    }
+  }
 }
